The personal-center tests spell out the same check again and again: take the next started intent, dig out its component's class name and compare it with the expected activity. Reading what the main activity started for a result is likewise written in full each time. The repetition buries what each step is really about, such as the order flag or the point total, and a new entry means copying the same expression once more. These steps should read as "this screen was opened", with every existing check, expected value and failure message kept as it is.

The helper started() does only half of what its callers need. It takes the next intent off the application's queue and fails with "nothing was started" when there is none, but it says nothing about which screen the intent opens. So every caller finishes the job by comparing a class name with component!!.className. That happens for the order entries, the loop over the other entries, the points entry and both routes to AuthenticationActivity, and the wallet check repeats it on an intent that comes from another queue.

A second repetition sits next to the first. The wallet, the permission request and the crop step each write shadowOf(main).nextStartedActivityForResult.intent in full. None of this is wrong, but the interesting part of each step, a flag, a point count or an output width, has to be picked out from among Robolectric plumbing.

I want started to take the expected screen, check it and hand back the intent. Handing it back matters because two callers go on to read extras: the order loop reads flag and the points step reads BaseFragment.ARG_POINT_NUM. The others can ignore the result. I drop the form without an argument, since every one of its callers is followed by a class check, and making the screen mandatory means a later entry cannot forget it. The function is private to the class, so nothing outside can depend on its signature.

The wallet cannot go through started, because its intent has to be read from main through the for-result queue and the same intent is passed to receiveResult afterwards. For that I add startedForResult, which takes the activity and returns the intent, and I put the class comparison itself in assertOpens, which both started and the wallet step use. I keep startedForResult free of a screen check on purpose: the permission request and the crop are recognised by their action, not by one of the app's own activity classes, so a mandatory component check there would demand something those steps do not promise.

I considered folding the click into the helper as well, so that one call would click an entry and check the screen. It would not fit the gated entries, where the screen opens only after MineScreens.confirm() and not straight from the click on the entry. Keeping the click outside lets one helper serve both the direct entries and the ones behind the dialog, and the order of action and expectation stays readable at each call.

Take R.id.staySignTv, whose expected flag is 4. Today the loop clicks it, stores the intent, compares OrderActivity's name with the component's class name, then compares 4 with the flag extra, whose default is 0. With the new lines, started(OrderActivity::class.java) makes the same class comparison and returns the same intent, and the flag comparison reads 4 from it with the same default. If the click opened SettingActivity instead, both forms fail on the class comparison, with the OrderActivity name as expected and the SettingActivity name as actual, before the flag is looked at. The points step works the same way and still expects 180.

The failure cases keep their shape too. An empty application queue still raises the AssertionError with the same text, and an intent without a component still trips the !! operator. Intents are still consumed exactly once per read, which the loops rely on, so the comment about peekNextStartedActivity stays and gains a sentence on the screen check. The helpers accept Class<*>, so the activity classes taken from the entries map pass without a cast, and startedForResult takes a plain Activity, which is all shadowOf needs there.

No new case is needed, because the existing tests exercise each helper. What has to remain pinned is the class of every opened screen, the order flags, the point total, the permission request action and the crop action, and each of those comparisons is still made with the same expected value. Only the reading of the intent moves behind a name.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Unlike peekNextStartedActivity, this consumes the intent, so each loop pass reads only what
-     * its own click started.
+     * Takes the next started intent and checks that it opens [screen]. Unlike
+     * peekNextStartedActivity, this consumes the intent, so each loop pass reads only what its own
+     * click started.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
+    private fun started(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
+        assertOpens(screen, intent)
+        return intent
+    }
+
+    /**
+     * Takes the next intent that [activity] started for a result. The screen is not checked here,
+     * because system screens are told apart by their action and not by a class.
+     */
+    private fun startedForResult(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
 
     @Test
     fun dashboardShowsProfileAndOpensEntries() {
@@ -79,9 +94,7 @@
         val orders = mapOf(R.id.obligationTv to 1, R.id.staySignTv to 4, R.id.stayEvaluateTv to 5, R.id.orderListTv to -1)
         for ((id, flag) in orders) {
             click(mine, id)
-            val intent = started()
-            assertEquals(OrderActivity::class.java.name, intent.component!!.className)
-            assertEquals(flag, intent.getIntExtra("flag", 0))
+            assertEquals(flag, started(OrderActivity::class.java).getIntExtra("flag", 0))
         }
         // For the authenticated seeded account, the authentication entry opens PAuthActivity
         // directly, not the role choice that a new account gets.
@@ -90,17 +103,16 @@
             R.id.msgTv to MessageChoseActivity::class.java, R.id.settingTv to SettingActivity::class.java)
         for ((id, cls) in entries) {
             click(mine, id)
-            assertEquals(cls.name, started().component!!.className)
+            started(cls)
         }
         click(mine, R.id.pointLl)
-        val points = started()
-        assertEquals(PointListActivity::class.java.name, points.component!!.className)
+        val points = started(PointListActivity::class.java)
         assertEquals(180, points.getIntExtra(BaseFragment.ARG_POINT_NUM, 0))
         click(mine, R.id.walletLL)
         // The wallet is started for a result from main, so its result is returned through main as
         // well.
-        val wallet = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
+        val wallet = startedForResult(main)
+        assertOpens(WalletActivity::class.java, wallet)
         // Clearing pointTv first means the wait below can only pass on a fresh fetch, not on the
         // old text.
         mine.findViewById<TextView>(R.id.pointTv).text = ""
@@ -124,10 +136,10 @@
             assertNull(shadowOf(app).peekNextStartedActivity())
             assertEquals("该功能需要先完成身份认证,是否前往认证?", MineScreens.remind())
             MineScreens.confirm()
-            assertEquals(AuthenticationActivity::class.java.name, started().component!!.className)
+            started(AuthenticationActivity::class.java)
         }
         click(mine, R.id.authenticationTv)
-        assertEquals(AuthenticationActivity::class.java.name, started().component!!.className)
+        started(AuthenticationActivity::class.java)
     }
 
     @Test
@@ -139,7 +151,7 @@
         icon.performClick() // no storage permission yet: only asked for
         // The first tap only requests WRITE_EXTERNAL_STORAGE. The grant is then applied to the
         // app, so the second tap reaches the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedForResult(main).action)
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -147,7 +159,7 @@
         val photo = MineScreens.pick(main, "photo.png")
         // The picked image goes into a crop intent whose data must read back as the same bytes,
         // with an output width of 340.
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        val crop = startedForResult(main)
         assertEquals("com.android.camera.action.CROP", crop.action)
         assertArrayEquals(File(photo).readBytes(), app.contentResolver.openInputStream(crop.data!!)!!.readBytes())
         assertEquals(340, crop.getIntExtra("outputX", 0))
